When setting a new password fails or does nothing, the screen leaves no trace of why. The phone number and verification code come in as intent extras, and if a caller leaves one out it is quietly sent as null. The length check and the match check only show a toast, and nothing records when a request actually goes out. Please add logcat diagnostics for these cases: missing extras, each validation rejection, and the moment the request is sent. The logs must never contain the password, the verification code or the phone number itself.

The activity reads two extras in `initViews`, `phone` and `code`, using `getStringExtra`. The comment there already admits that either one is null when the caller leaves it out. Those values are then used unchecked as the login name and the `vcode` parameter. Nothing happens when they are read, so a bad launch from the forgot-password flow only shows up later, as a server-side failure that is hard to trace back to the missing extra.

`submitNewPassword` has three outcomes. It rejects a first entry whose length is outside 6 to 16 inclusive with the toast "密码长度6-16位". It rejects entries that `StringUtil.equalsIfPresent` says differ with "密码不一致". Otherwise it builds the request and posts it. The only sign of any branch is a short-lived toast. When someone reports that tapping submit does nothing useful, there is no record of which branch ran or whether a request left the device.

I want warnings in logcat at each of those points, tagged consistently, using `android.util.Log`, which the platform provides. The file already depends on `android.*` classes, so the only new thing is an import. I add a `TAG` constant holding the class name, following the usual Android convention, instead of repeating a string literal at each call.

The main constraint is what must never reach the log. This screen handles a fresh password, a one-time verification code and a phone number. Logging any of them, even at debug level, would put credentials or personal data into a log that other tools can read. So the extras are reported only as present or absent. The post diagnostic records only whether the login name and `vcode` are non-empty. The validation messages describe the rule that failed, not the values. I also leave out the password length, since the length branch already says enough: the entry was outside 6 to 16.

In `initViews` I log a warning for each null extra separately, so the log shows which one the caller forgot. The activity's behaviour does not change. It still opens, and it still sends whatever it got, because refusing to proceed would be a behaviour change this task does not ask for. I extend the existing comment so it says that a missing extra is now logged.

In `submitNewPassword` the length rejection gets a `Log.w` next to its toast. The mismatch branch also gets a `Log.w`. At the top of the success branch, just before the request object is built, a `Log.d` records that the entries matched and a post is about to go out. It includes the two presence flags and not the URL, since the endpoint adds nothing here. I do not log the outcome in `onSignSuccess`. The base class owns the response handling, and a success log belongs there if anywhere. The toasts, their texts, the request parameters and the order of the calls stay as they are.

Some examples. Launched without a `code` extra, the screen today gives no sign of a problem. It still posts with a null `vcode`, and the only clue is the server's answer. With this change, logcat shows a warning naming the missing "code" extra as soon as the screen opens, and when submit is tapped, the debug line shows vcode present=false. With "12345" in the first field, today the user sees the length toast and nothing else. Now a warning also records that the first entry was outside 6 to 16 characters. With "123456" and "1234567", the mismatch toast now comes with a matching warning. With "123456" in both fields and both extras present, the request goes out as before, preceded by one debug line with both flags true.

A Robolectric test already builds this activity, so the logging can be checked with ShadowLog. Start it without the "code" extra and assert that a warning with this tag mentions "code". Type two different valid passwords, submit, and assert the mismatch warning. In every case, assert that no logged message contains the typed password or the code string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 @ContentView(R.layout.activity_set_newpas)
 public class SetNewPasActivity extends BaseActivity {
+
+    private static final String TAG = "SetNewPasActivity";
 
     @ViewInject(R.id.tv_title_center)
     private TextView tv_title_center;
@@ -58,9 +61,15 @@
     private void initViews() {
         Intent intent = getIntent();
         // Either extra is null when the caller omits it; the values are sent as they are, as the
-        // login name and "vcode".
+        // login name and "vcode". A missing extra is logged as a warning, without any values.
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
+        if (phone == null) {
+            Log.w(TAG, "initViews: intent has no \"phone\" extra; login name will be sent as null");
+        }
+        if (code == null) {
+            Log.w(TAG, "initViews: intent has no \"code\" extra; vcode will be sent as null");
+        }
 
         tv_title_center.setText("设置新密码");
         iv_title_left_img.setVisibility(View.VISIBLE);
@@ -92,8 +101,13 @@
         // rejected, while "123456" or a 16-character value goes on to the match check.
         if (pas.length() >= 6 && pas.length() <= 16) {
             if (!StringUtil.equalsIfPresent(pas, replace)) {
+                Log.w(TAG, "submitNewPassword: rejected, the two password entries differ");
                 showToast(this, "密码不一致");
             } else {
+                // Only presence is logged; the password, code and phone number never are.
+                Log.d(TAG, "submitNewPassword: entries match, posting new password (loginName present="
+                        + (phone != null && phone.length() > 0) + ", vcode present="
+                        + (code != null && code.length() > 0) + ")");
                 // The user object carries only the login name and password; the verification code
                 // goes as its own "vcode" parameter next to the JSON.
                 UserEntity user = new UserEntity();
@@ -108,6 +122,7 @@
                 postWithProgress(this, 0, params, "正在设置...");
             }
         } else {
+            Log.w(TAG, "submitNewPassword: rejected, first entry is outside 6-16 characters");
             showToast(this, "密码长度6-16位");
         }
 
